The speaker location sheet is careless with the coordinates a user types. Save accepts any number, so a latitude of 200 or NaN is sent as the speaker's position, and every refusal gives the same vague "Please complete the info", even when the location is simply still loading. Text typed before the stored location arrives is overwritten, also after the screen is recreated, and repeated taps on Save send overlapping requests. Refuse impossible coordinates and tell the user which field is wrong and why. Keep unsaved typing, and let only one save run at a time.

The sheet has one job that matters here: take two coordinates from the user and store them for the speaker. At present the Save branch reads both fields, checks that a location is loaded and that neither string is empty, and hands the result of Double.parseDouble to saveLocation. Nothing asks whether the numbers can be coordinates at all, and nothing protects the text between the moment it is typed and the moment it is sent.

The missing range check is the most serious gap. With latitude "200" and longitude "116.4", the present lines parse both without complaint and call saveLocation(200.0, 116.4), which sends "200.0" and "116.4". The text "NaN" is also valid input for parseDouble, and "1e400" parses to infinity, so both go out as well. Whether the server refuses them still has to be checked, but the form should not depend on that when the limits are fixed and well known: 90 degrees either way for latitude and 180 for longitude.

The second gap is the message. An empty field, the text "abc" and a location that has not arrived yet all end in "Please complete the info". For the last case that is misleading, because the user may have completed everything and only needs to wait. For the others it leaves the user to work out which of two similar fields is at fault.

The third gap sits in loadLocation. Its success callback calls setText on both fields unconditionally. The request starts while the dialog is being created, so a user on a slow connection can type before the answer comes, and the answer then wipes the typing. The same happens after a configuration change: the platform restores the text of the fields with the dialog's state, a fresh load starts, and its answer replaces what was restored.

The fourth is that each tap on Save with parseable values starts another request. Two quick taps with different coordinates leave two requests running, and which one the server keeps depends on their order of arrival. That undermines the same promise, that what the user entered is what gets stored.

For the checks I want one helper that reads a field, knows its name and limit, and either returns the number or marks the field and returns null. An inline error on the EditText suits this better than a longer toast, since it stays with the field that needs correcting. Both fields are read before any decision, so two mistakes show up together, and focus goes to the first bad one because the platform shows the error text on the focused field.

The comparison needs care. Writing it as a test for an absolute value above the limit would let NaN through, since every comparison with NaN is false. I therefore accept only when Math.abs(value) <= limit holds and refuse otherwise. Exactly 90 and -90 stay valid for latitude, as do 180 and -180 for longitude, while infinity fails like any other oversized value. With "200" and "116.4" the new path shows "Latitude must be between -90 and 90" and sends nothing; with "39.9" and "116.4" it calls saveLocation(39.9, 116.4) just as it does now.

For the typed text, the simplest rule would be to fill a field only when it is empty. That goes wrong after a recreation: an untouched field comes back holding the previously loaded value, and a newer stored value would never replace it. Instead I remember the text each field was last filled with, starting from the empty string. If the field still equals that text, the user has not changed it and the load may refresh it; if it differs, it holds an unsaved change and stays.

Take a stored latitude of "31.2" and a user who types "39.9" before the load ends. Today the field turns into "31.2". With the remembered text still empty, "39.9" differs from it, so the field is left alone, while an untouched longitude is filled normally. If the user typed something and cleared it again, the field equals the empty string and gets the stored value, which seems the helpful result.

This memory has to survive recreation, or a restored but untouched field would look edited. I put the two remembered strings into the saved state and read them back in onCreateDialog before loadLocation starts. I do not save the field contents myself, because the dialog's own saved state carries them, and the super call in onSaveInstanceState keeps that working. After setText I read the text back from the field instead of copying the coordinate, so a null value or an input filter cannot make the two disagree.

A successful save also moves the baseline, since the sent text is no longer an unsaved change. The texts are captured when the request starts, not when the answer arrives, because the user can go on typing in between. If they do, the field differs from the new baseline and is still protected. A failed save leaves the baseline alone, so the typing still counts as unsaved.

For overlapping saves a boolean is enough: it is set just before the request and cleared in both callbacks. Disabling the button would also work, but it needs a reference to the view, and how a disabled button looks depends on the layout. A short toast tells the user plainly what is happening. A recreated sheet starts with the flag cleared, so a save begun before a rotation does not block the new instance; I accept that, since the old callback reports to the old instance and could never release the new one.

Nothing changes for the rest of the program. The activity side opens the sheet through the static show method, and the view binding class calls onClick on its target; both keep their signatures. I avoid adding another bound view for the same reason, so that the binding class needs no counterpart. The broadcast button keeps its branch, and the request for valid coordinates carries the same arguments as before. New messages are literal strings, in line with the toast texts already used here.

Tests should pin the boundaries first: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude, and NaN, "abc" and an empty field refused, each with an error on the right field and no request sent. Then a late load should leave an edited field alone and fill an untouched one, including after recreation with restored text. Finally, a second tap during a running save should send nothing, and a tap after either success or failure should send again.

@@ -2,9 +2,10 @@
  * Bottom sheet for editing the latitude and longitude of the current speaker's stored location and
  * for sending an earthquake broadcast request. onCreateDialog inflates the sheet, binds the two
  * fields and the two buttons, and starts loadLocation; onStart then expands the sheet.
- * loadLocation fills the fields and keeps the loaded location, or closes the sheet when there is
- * none. Save needs that loaded location because saveLocation resends all its other fields with
- * only the two coordinates replaced.
+ * loadLocation fills the fields that hold no unsaved typing and keeps the loaded location, or
+ * closes the sheet when there is none. Save needs that loaded location because saveLocation
+ * resends all its other fields with only the two coordinates replaced. Save also checks the range
+ * of each coordinate, marks a field it cannot use, and runs one request at a time.
  */
 package com.xiaomi.mico.setting;
 
@@ -37,6 +38,13 @@
 import com.xiaomi.mico.common.util.ToastUtil;
 
 public class SpeakerLocationDialogFragment extends BottomSheetDialogFragment {
+    // Largest distance from zero, in degrees, that Save accepts for each coordinate.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    private static final String STATE_FILLED_LATITUDE = "filled_latitude";
+    private static final String STATE_FILLED_LONGITUDE = "filled_longitude";
+
     @BindView(R.id.editTextLongitude)
     EditText editTextLongitude;
     @BindView(R.id.editTextLatitude)
@@ -47,6 +55,15 @@
      * Null until loadLocation succeeds; Save refuses to run while it is null.
      */
     private MicoLocation location;
+    /**
+     * Field texts as last loaded or saved. A field whose text differs holds an unsaved change.
+     */
+    private String filledLatitude = "";
+    private String filledLongitude = "";
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean saving;
 
     /**
      * Static, so onClick can hand it to ApiManager.enqueue as a function of an LbsService
@@ -72,17 +89,25 @@
         String androidID = MicoManager.getInstance().getCurrentDeviceId();
         Admin.Mico mico = MicoManager.getInstance().getCurrentMico();
         MicoLocation.Position position = location.position;
+        // Taken now, because the user may go on typing before the answer arrives.
+        final String sentLatitude = editTextLatitude.getText().toString();
+        final String sentLongitude = editTextLongitude.getText().toString();
+        saving = true;
         ApiHelper.setMicoLocation(androidID, mico.getHardwareType().getAIClientId(), position.address, position.city, position.district,
                 String.valueOf(latitude), String.valueOf(longitude),
                 position.name
 , position.position, new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation result) {
+                        saving = false;
+                        filledLatitude = sentLatitude;
+                        filledLongitude = sentLongitude;
                         ToastUtil.showToastResId(R.string.common_save_success);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        saving = false;
                         ToastUtil.showToastResIdDuration(R.string.common_save_fail, Toast.LENGTH_LONG);
                     }
                 });
@@ -101,22 +126,7 @@
                 ApiManager.getInstance().enqueue(SpeakerLocationDialogFragment::sendEarthquake, LbsService.class, null);
                 break;
             case R.id.btnSave:
-                String latitude = editTextLatitude.getText().toString();
-                String longitude = editTextLongitude.getText().toString();
-                // Either field left empty or not a number (a lone sign or dot), or the speaker's
-                // location not loaded yet, blocks the save and shows a message instead.
-                if (location == null || ContainerUtil.isEmpty(latitude) || ContainerUtil.isEmpty(longitude)) {
-                    ToastUtil.showToastDefault("Please complete the info");
-                } else {
-                    try {
-                        // For example, "39.9" parses to 39.9, while "abc" lands in the catch below
-                        // and gets the same message as empty fields.
-                        saveLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToastDefault("Please complete the info");
-                    }
-                }
-
+                trySave();
                 break;
         }
     }
@@ -132,6 +142,11 @@
         // The behavior comes from the content view's parent, the sheet container the dialog wraps
         // the content in, so setContentView must come first.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        if (savedInstanceState != null) {
+            // The dialog restores the field texts itself; these tell which of them were typed.
+            filledLatitude = savedInstanceState.getString(STATE_FILLED_LATITUDE, "");
+            filledLongitude = savedInstanceState.getString(STATE_FILLED_LONGITUDE, "");
+        }
         // Binding comes before loadLocation so the fields exist when its callback fills them.
         ButterKnife.bind(this, contentView);
         loadLocation();
@@ -144,6 +159,64 @@
         // onCreateDialog has set behavior by now; expanding shows the whole form at once instead
         // of the collapsed height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_LATITUDE, filledLatitude);
+        outState.putString(STATE_FILLED_LONGITUDE, filledLongitude);
+    }
+
+    /**
+     * Sends the coordinates when both are usable and no other save is running; otherwise tells
+     * the user what stands in the way.
+     */
+    private void trySave() {
+        if (location == null) {
+            ToastUtil.showToastDefault("Speaker location is still loading");
+            return;
+        }
+        if (saving) {
+            ToastUtil.showToastDefault("Still saving, please wait");
+            return;
+        }
+        // Both fields are read before deciding, so two mistakes are marked at once.
+        Double latitude = readCoordinate(editTextLatitude, "Latitude", MAX_LATITUDE);
+        Double longitude = readCoordinate(editTextLongitude, "Longitude", MAX_LONGITUDE);
+        if (latitude == null) {
+            editTextLatitude.requestFocus();
+        } else if (longitude == null) {
+            editTextLongitude.requestFocus();
+        } else {
+            saveLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or marks the field with an error and returns null when it
+     * is empty, not a number, or further from zero than limit.
+     */
+    private static Double readCoordinate(EditText field, String name, int limit) {
+        String text = field.getText().toString().trim();
+        String problem;
+        if (ContainerUtil.isEmpty(text)) {
+            problem = name + " is required";
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN", which fails this comparison and so is refused too.
+                if (Math.abs(value) <= limit) {
+                    field.setError(null);
+                    return value;
+                }
+                problem = name + " must be between -" + limit + " and " + limit;
+            } catch (NumberFormatException e) {
+                problem = name + " is not a number";
+            }
+        }
+        field.setError(problem);
+        return null;
     }
 
     public void loadLocation() {
@@ -161,11 +234,17 @@
                     }
                     return;
                 }
-                // Storing the result is what lets Save proceed; the fields then show the stored
-                // coordinates.
+                // Storing the result is what lets Save proceed; each field then shows the stored
+                // coordinate, unless the user has already typed something else into it.
                 SpeakerLocationDialogFragment.this.location = result;
-                editTextLatitude.setText(result.position.lat);
-                editTextLongitude.setText(result.position.lng);
+                if (editTextLatitude.getText().toString().equals(filledLatitude)) {
+                    editTextLatitude.setText(result.position.lat);
+                    filledLatitude = editTextLatitude.getText().toString();
+                }
+                if (editTextLongitude.getText().toString().equals(filledLongitude)) {
+                    editTextLongitude.setText(result.position.lng);
+                    filledLongitude = editTextLongitude.getText().toString();
+                }
             }
 
             @Override
